When a start-of-test weight is saved, the typed text goes to the server exactly as entered, as long as Java can read it as a double. An entry such as "25." or "025" is therefore sent in that raw form, and even "NaN" counts as an acceptable weight. Only real decimal numbers should pass, and the weight should be sent in plain decimal form, so records hold clean values. Limits and messages stay the same.

The save path checks one thing and sends another. It parses the weight with `Double.parseDouble` for the zero check and again for the 20 to 50 range check, then puts the raw text of `ed_weight_value` into the map under `inEvalWeight`. Anything the double parser tolerates therefore reaches the request untouched. A half-finished decimal is the ordinary case: "25." parses to 25.0, is neither zero nor out of range, and goes out with its dangling dot.

The double parser is also more generous than a weight needs. It reads "NaN", and NaN defeats every comparison here: it does not equal 0, is not below 20 and is not above 50, so the string "NaN" would be sent as a weight. It accepts Java literal suffixes too, so "30f" passes as 30 and is sent with the letter. Whether the keyboard lets someone type letters depends on how the field is configured, which I still have to check, but the validation should not lean on that.

I want both checks and the request to use one parsed value, so I read the field through a small helper that returns a `BigDecimal`. Adding an `isNaN` test or stripping a trailing dot would each fix a single spelling and leave the others. Sending `String.valueOf` of the double would tidy the dot, but it would turn "25" into "25.0" and change what ordinary entries send today. `BigDecimal` keeps the digits as typed, and `toPlainString` gives "25" for "25", "25.5" for "25.5" and "25.0" for "25.0". It has no NaN and refuses suffixes by throwing `NumberFormatException`, which the existing catch in `checkAddData` already turns into the "请输入始测体重" toast.

With the new lines, "25." parses to 25, passes the range and is sent as "25"; "025" is sent as "25" as well. "NaN" and "30f" now stop at that toast. Exponent notation still parses, so "3e1" goes out as "30". The double parser ignores surrounding whitespace while `BigDecimal` does not, so I trim first to avoid rejecting a text that passes today. `BigDecimal` may also accept non-ASCII digits, which is harmless because the plain string is written in ASCII digits. I call `toPlainString` only after the range check, so an absurd exponent is refused before it could expand into a huge string.

The bounds have to stay inclusive, so I compare with `compareTo` rather than `equals`, which would treat 20 and 20.0 as different. For zero I use `signum`, so "0" and "0.0" still get their own message. A test should pin that "20" and "50" are sent while "19.5" and "50.1" are refused, that "25.5" is sent unchanged, that "25." is sent as "25", and that "NaN" sends nothing on either the add or the update call.

@@ -30,6 +30,7 @@
 import com.solmetix.entity.InEndEvalResultBean;
 import com.solmetix.entity.MeasureSearchItemBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,12 +190,15 @@
                 // Parsing cannot throw here because checkAddData has already parsed the same text.
                 // The bounds are inclusive: "20" and "50" pass, while "19.5" or "50.1" show the
                 // toast and send nothing.
-                double weight = Double.parseDouble(ed_weight_value.getText().toString());
-                if (weight < 20 || weight > 50) {
+                BigDecimal weight = parseWeight();
+                if (weight.compareTo(BigDecimal.valueOf(20)) < 0
+                        || weight.compareTo(BigDecimal.valueOf(50)) > 0) {
                     ToastUtils.showShort("始测体重输入的数据有误，请重新输入");
                     return;
                 }
-                addData.put("inEvalWeight", ed_weight_value.getText().toString());
+                // The checked number is sent rather than the raw text, so "25." goes out as "25".
+                // Digits after the point are kept as typed: "25.0" stays "25.0".
+                addData.put("inEvalWeight", weight.toPlainString());
                 // The evaluator is the job number held in MySPUtils, not anything entered on this
                 // screen.
                 addData.put("evalPeople", MySPUtils.getInstance().getJobNo());
@@ -223,7 +227,7 @@
             return false;
         }
         try {
-            if (Double.parseDouble(ed_weight_value.getText().toString()) == 0) {
+            if (parseWeight().signum() == 0) {
                 ToastUtils.showShort("始测体重大于0");
                 return false;
             }
@@ -233,6 +237,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the weight field as an exact decimal. BigDecimal is used instead of
+     * Double.parseDouble because the latter also accepts "NaN" and suffixed forms such as "30f",
+     * which are not weights.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private BigDecimal parseWeight() {
+        return new BigDecimal(ed_weight_value.getText().toString().trim());
     }
 
     @Override
